The start command follows at most five screens, and that number is fixed in the code. A flow longer than five screens cannot be seen to its end without changing the source. A one-screen check still builds and settles every following screen, at about three seconds each. When the run stops at the limit, nothing in the output says so. It looks the same as an app that simply stopped opening screens.

The limit should be settable with a system property, `-Dscreens=N`, used the same way as `-Dactivity`. Five should stay the default, and a bad value should be rejected clearly. When the limit cuts the run short, the output should say so and name the screen that would have come next.

Today `run()` loops with `intent != null && screen < 5`. The 5 is written straight into the loop condition, and the header comment says "for at most five screens". Each pass builds the activity, calls `settle()` and prints the decor view tree. Then it pulls started intents until it finds one with a component. The loop ends for one of two reasons: no such intent is left, or five screens have been printed. In the second case the last intent found is simply dropped, so the output cannot tell the reader which of the two happened.

The fix is to read the limit from a `screens` system property. The file already takes its start point from the `activity` property, so a second property fits how the command is driven. `activity` treats an empty value as "use the default", so an empty `screens` value means the default of five. That way a script that always passes `-Dscreens=$N` still works when `N` is unset.

I read and check the property at the very top of `run()`, before `TestServer.start()`. A typo then fails at once, without starting the server or building any screen. A value that is not a whole number gets an `IllegalArgumentException` with the bad text quoted, and the `NumberFormatException` is kept as the cause. A value below 1 also gets one, because a limit of zero would print nothing and look like a broken app. I trim the value first, so " 3" from a shell still parses. I considered `Integer.getInteger("screens", 5)`, but it quietly returns 5 for "abc". That would hide exactly the kind of mistake this check exists to catch.

The loop condition becomes `screen < screens`. The only other change in behaviour is what happens after the loop. If `intent` is still non-null there, the loop stopped because of the limit, since the only other way out needs `intent == null`. The do-while only leaves with a null intent or one whose component is non-null. So inside that check, `intent.getComponent().getClassName()` is safe. I print one line in the same `== ` style as the screen headers: the limit that was reached and the class that would have been next. Nothing else in the output changes.

Take a hypothetical launcher flow where each of four screens starts the next. With no property set, all four print exactly as they do today, and no extra line appears, because after the fourth screen `getNextStartedActivity()` gives null. With `-Dscreens=2`, today's code still prints all four. The new code prints the first two, then "== limit of 2 screens reached, next would be" followed by the third screen's class name. A six-screen flow run today stops after five with no notice. With no property it now prints the five screens plus that notice line, and `-Dscreens=6` shows all six.

That notice line is a change a reader of the default output can notice, but only for flows that really hit the limit. Shorter flows print exactly what they print today. If anything parses this output, it probably keys on the "== " headers. The notice starts with "== limit of", which is plain enough to filter out, so I accept the small risk.

The header comment describes the fixed five-screen limit and the class Javadoc names no limit, so I update both to name the property and its default. The comment on `settle()` about fifteen looper seconds is still true and stays as it is.

A check should cover four cases. An unset or empty `screens` gives five screens. A value of "0" or "x" fails before any "== " line is printed. A flow longer than the limit ends with the notice naming the next class. A flow shorter than the limit prints no notice. Since `AppHost` is run by name rather than with the tests, I check these by hand rather than adding an automatic test.

@@ -1,5 +1,6 @@
 /*
- * Runs the app under Robolectric one screen at a time, for at most five screens. It starts from
+ * Runs the app under Robolectric one screen at a time, for at most five screens unless the screens
+ * system property sets another limit, and says so when the limit cuts the run short. It starts from
  * the launcher activity or from the activity system property. Each screen is built and settled,
  * and then its visible texts, web content and latest toast are printed. The next activity it
  * started that has a component becomes the next screen. The server starts first so that the
@@ -26,13 +27,30 @@
 /**
  * The app's start command (see README): starts the server replacement, opens the launcher
  * activity (or -Dactivity=...) under Robolectric, follows the screens it opens and prints what
- * each one shows. It is run by name only, not with the tests.
+ * each one shows. At most -Dscreens=N screens are followed (five by default, or for an empty
+ * value). It is run by name only, not with the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
 
     @Test
     public void run() throws Exception {
+        // The limit is read first so that a bad value fails before the server or any screen starts.
+        // An empty value means the default of five, as an empty activity means the launcher.
+        String screensValue = System.getProperty("screens", "").trim();
+        int screens;
+        if (screensValue.isEmpty()) {
+            screens = 5;
+        } else {
+            try {
+                screens = Integer.parseInt(screensValue);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("screens must be a whole number, not \"" + screensValue + "\"", e);
+            }
+        }
+        if (screens < 1) {
+            throw new IllegalArgumentException("screens must be at least 1, not " + screens);
+        }
         TestServer.start();
         // An empty value means the launcher activity is used.
         String name = System.getProperty("activity", "");
@@ -49,7 +67,7 @@
             name = "com.belrivel.haichang" + name;
         }
         intent.setComponent(new ComponentName(RuntimeEnvironment.getApplication(), name));
-        for (int screen = 0; intent != null && screen < 5; screen++) {
+        for (int screen = 0; intent != null && screen < screens; screen++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             // setup drives the activity through create, start, postCreate, resume and visible
@@ -70,6 +88,11 @@
                 // component are passed over until one with a component is found or none are left.
                 intent = Shadows.shadowOf(activity).getNextStartedActivity();
             } while (intent != null && intent.getComponent() == null);
+        }
+        // An intent left over means the limit, not the app, ended the run; it always has a
+        // component here because the loop above only stops on null or on an intent with one.
+        if (intent != null) {
+            System.out.println("== limit of " + screens + " screens reached, next would be " + intent.getComponent().getClassName());
         }
     }
 
